The helper that tells whether a screen shows some text finds text that the user could not see. It only looks at the matching text view's own visibility. A label inside a gone or invisible container therefore still counts as shown, so a test can pass while the screen hides what it asserts. This happens most often with fragment views that are not in a window. The check should count text only when nothing between the label and the given root hides it, and nothing above that root either, the way a real screen behaves.

Today `showsText` walks the whole tree under the root it gets. At every `TextView` whose text contains the wanted string, it returns `root.isShown() || root.getVisibility() == View.VISIBLE`. A `ViewGroup` is always searched, whatever its own visibility. The comment explains the second half of the condition: `isShown` is false for a view outside a window, so the view's own flag is used as a fallback.

That fallback undoes the first half. Whenever `isShown` is true the view is visible anyway, so the whole expression reduces to "this text view is VISIBLE". Nothing above the text view is ever consulted. The recursion also descends into a GONE or INVISIBLE layout without hesitation. So any label that is visible on its own but sits inside a hidden section counts as shown. This happens both inside a window and outside one.

An example makes this concrete. Suppose a fragment's root is a VISIBLE `LinearLayout` and one of its children is a `FrameLayout` set to GONE, holding a VISIBLE `TextView` that reads "zhangsan". Asking whether the root shows "zhangsan" gives true today, because the search reaches the label and sees only its own VISIBLE flag. A user would see nothing, so the answer should be false. With a VISIBLE `FrameLayout` the answer should stay true, and so should a lookup on an activity's decor view, as in the notice text check on a web screen.

I see two ways to fix it. One is to keep the current shape and, on a match, walk from the text view up through `getParent()` until the root, checking each flag on the way. The other is to let the descent itself stop at any view that is not VISIBLE. The second is simpler and cheaper. A hidden branch is never entered, so everything reached has a fully visible path from the root, and no second walk back up is needed. It also needs no trick around `isShown`, which is meaningless for detached trees such as a fragment's `view` field. I move the descent into a private helper that does exactly this, and I keep `showsText` with its current signature so every caller compiles unchanged.

That leaves the views above the root. A test may pass a view that sits inside a hidden parent, for instance a fragment view placed in a container that was made GONE. `isShown` cannot be used for that, because it reports false for detached trees. Instead, before searching, `showsText` walks `getParent()` while the parent is a `View` and gives false if any of them is not VISIBLE. The walk ends at the first parent that is not a `View`, such as the view root of a window, or at a null parent for a detached tree. This uses `ViewParent`, which needs a new import.

Some edge cases matter. A root that is itself a `TextView` is handled by the same helper: its own visibility is checked first, then its text. A GONE root now gives false even when its text matches, which the old code also did for a lone text view. For an INVISIBLE group it is new, and intended. Views with zero alpha or zero size are still counted as shown. Those are layout questions this helper never tried to answer, and I leave them out rather than guess at sizes in a detached tree. The class header says the helpers "search view trees for text". I sharpen that wording so it no longer promises a plain text search, and I replace the old comment about `isShown` because it describes logic that no longer exists.

This only tightens an assertion helper. Existing tests that look for text on a visible screen, such as the user name on the mine tab, should keep passing. If any start to fail, it is probably because they were asserting on hidden content, which is the point.

A test for the helper itself should build small detached trees and pin down three things. The label inside a GONE `FrameLayout` gives false. The same tree with the frame VISIBLE gives true. A visible child of a root whose own parent is INVISIBLE gives false when that child is passed as the root. A label that contains the text as a substring, like "停水通知" inside a longer notice, should still match, since the `contains` comparison stays as it was.

@@ -3,7 +3,7 @@
  * state, starts the backend replacement, points the app at it through a system property and grants
  * location permissions; after each test it stops the server and clears the property. The helpers
  * pump the main looper, wait on conditions across threads, build the activity the app last
- * started, and search view trees for text.
+ * started, and search view trees for text that no hidden view on the way to it hides.
  */
 package com.cynolio.wisdomliftcircle;
 
@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.cynolio.wisdomliftcircle.ui.MainActivity;
@@ -144,16 +145,33 @@
 		return start(type, intent);
 	}
 
+	/**
+	 * True when a TextView under root, root included, holds the text and no view between it and
+	 * root is hidden; a hidden parent hides its children as it does on a screen. isShown is false
+	 * for any view outside a window, so each view's own visibility is checked instead.
+	 */
 	protected static boolean showsText(View root, String text) {
-		if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-			// isShown is false for a view outside a window, so a visible view with the text still
-			// counts there.
-			return root.isShown() || root.getVisibility() == View.VISIBLE;
+		// A root placed in a parent view counts only if every view above it is visible as well.
+		for (ViewParent parent = root.getParent(); parent instanceof View; parent = parent.getParent()) {
+			if (((View) parent).getVisibility() != View.VISIBLE) {
+				return false;
+			}
 		}
-		if (root instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) root;
+		return visibleTextUnder(root, text);
+	}
+
+	private static boolean visibleTextUnder(View view, String text) {
+		// A view that is not visible hides everything inside it, so the search does not go below it.
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				if (showsText(group.getChildAt(i), text)) {
+				if (visibleTextUnder(group.getChildAt(i), text)) {
 					return true;
 				}
 			}
